The first step of changing the login password loses its progress whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A new image code is fetched that no longer matches the code the user already typed. The 60-second wait after a successful SMS request also disappears, so the send button can be used again at once. The verification progress should survive recreation: the same image should still show, and an unfinished wait should continue for the seconds it had left.

Today initData does the same thing every time it runs. It reads the member and shows the encrypted mobile. It builds a CountDownButtonHelper on tvGetCode with the literal 60 and an interval of 1, and then calls getImgCode without looking at the savedInstanceState it is handed. Nothing the activity has learned is ever put into a Bundle. There is no onSaveInstanceState override, the decoded image is only held by ivCode, and whether an SMS request was accepted lives only inside the countdown helper.

So when the activity is destroyed and built again by the system, every bit of verification state starts over. The EditTexts probably keep their text through the framework's own view state, so the user still sees the image code they typed. Next to it, though, is a freshly fetched image with a new code. The server probably checks against the latest code it issued, so the typed value is now stale, and the next tap on tv_get_code probably fails for a reason the user cannot see. The countdown is gone as well. The new helper is idle and probably shows the default "获取验证码" text, so the user can ask for another SMS while the previous one is still inside its wait.

I want initData to tell a first start from a recreation. That needs two pieces of state. The first is the base64 text of the image currently shown. The second is the moment the server last accepted an SMS request. The image text is already in hand in the getImgCode callback as modle.getData(). Today it is decoded and thrown away, so I keep it in a field, imgCodeData, before decoding. The decoding moves into a small showImgCode method so the fetch path and the restore path draw the image the same way, with the same Base64ImageUtils.stringToBitmap call.

For the timing I record SystemClock.elapsedRealtime() in a field, smsSentAt, when the getCode callback reports success, and 0 means no wait is running. I prefer elapsedRealtime to wall-clock time because the user changing the system clock cannot stretch or shrink the wait. Saving a start time rather than a seconds-remaining count has another advantage. The time that passes while the activity is gone is counted automatically, so nothing has to tick while there is no screen.

Both values go into the Bundle in a new onSaveInstanceState, under two private key constants, and initData reads them back when savedInstanceState is not null. The image text is a small captcha, so it stays well within what a saved-state Bundle is meant to carry. If XBaseActivity already overrides onSaveInstanceState, my override still calls super first. That keeps whatever the base class stores, and it probably keeps the framework's view state too.

The harder part is resuming the countdown. The only things this activity uses on CountDownButtonHelper are its constructor, start and cancle. The length is a constructor argument, so a shorter wait needs a new helper. I add startCountDown(int seconds), which cancels the current helper if there is one, builds a new one on tvGetCode with the same default text and interval, and starts it. The getCode callback now calls it with the full length instead of calling start on the helper built in initData. Without that, a helper built for a shortened resumed wait would be reused later with the wrong length. The literal 60 becomes SMS_COUNT_DOWN_SECONDS, because three places now need the same number.

getRemainingCountDown turns smsSentAt into whole seconds. It returns 0 when smsSentAt is not positive, when the elapsed time is negative, or when the full length has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. A negative elapsed time can only mean the clock restarted since the value was saved, as it would after a reboot, and treating that as no wait is the safe reading. I round up rather than down, so a resumed wait never frees the button before the full 60 seconds are over.

Take an SMS request accepted at an elapsedRealtime of 100000 and a rotation at 112300. Today the new screen shows a different image code, and the helper is idle because start is never called on it. Under the new lines the elapsed time is 12300 ms and the remaining time is 47700 ms. (47700 + 999) / 1000 gives 48, so startCountDown(48) runs and the saved image is drawn again without a network call. If instead the screen is recreated at 170000, the elapsed time is 70000 ms and the remaining time is negative, so getRemainingCountDown returns 0. initData then resets smsSentAt to 0 and builds the usual idle helper with the full length.

The image decision in initData is simple. If imgCodeData came back non-empty it is shown with showImgCode; otherwise getImgCode runs as it does today. A fetch that failed before the screen was saved leaves imgCodeData null, so a recreated screen fetches again, which is what the user needs. Tapping iv_code still calls getImgCode, and its success replaces imgCodeData. That way the saved value always matches what ivCode shows, and a failed refresh keeps the old image and the old saved text together.

onDestroy still calls countDownButtonHelper.cancle() unconditionally. Every path through initData leaves a helper in the field: the first start and an expired wait build the idle one, and a resumed wait builds one through startCountDown. So that call stays safe. startCountDown checks for null only because initData may be its first caller, before any helper exists. onDestroy now cancels whichever helper is current, which is the one that could still touch tvGetCode.

I am not changing what is sent to the server. getImgCode, getCode and requestChange build the same JSON with the same keys, and onViewClicked keeps its two emptiness checks and toasts. The success path of requestChange still starts ChangePasswordActivity and finishes. The presenter's use of this class is untouched, and the generated view binding still calls onViewClicked as before. Several comments describe the old behaviour: the file header says initData fetches an image code, the helper field says it is started only on an accepted request, and initData's comment explains fetching at once. I reword each to cover the restore path.

A test should pin down getRemainingCountDown at its edges. It should return 0 with no request, 60 immediately after a request, 48 at 12300 ms, 1 at 59001 ms and 0 at exactly 60000 ms. It should also check that a recreated activity with a saved image makes no image request and shows the saved bitmap. Finally, an SMS accepted after a shortened resumed wait must start a full-length countdown again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user prove control of the account's mobile before a password change. initData takes the
- * logged-in member from the application's user info, shows one form of its mobile and fetches an
- * image code. The user then requests an SMS code, which needs the image code, and submits it. Both
+ * logged-in member from the application's user info, shows one form of its mobile and shows an
+ * image code, fetched fresh or, when the screen is recreated, the one saved with its state. The
+ * user then requests an SMS code, which needs the image code, and submits it. The wait before
+ * another SMS request also survives recreation. Both
  * requests go through the presenter with JSON bodies built here and use the member set in
  * initData. On success the next screen is opened with a plain startActivity and no result is
  * awaited.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
  */
 public class ModifyPasswordActivity extends XBaseActivity<ModifyPasswordPresenter> {
 
+    /**
+     * Seconds the user waits after an accepted SMS request before asking for another.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the verification progress is kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_CODE = "state_img_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_mobile)
@@ -57,9 +70,20 @@
      */
     private MemberEntity memberEntity;
     /**
-     * Started only when the server accepts the SMS request and cancelled in onDestroy.
+     * Replaced and started when the server accepts the SMS request, or with the remaining seconds
+     * when a recreated screen finds an unfinished wait; cancelled in onDestroy.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * Base64 text of the image code on screen. It is kept with the saved state so that a
+     * recreated screen shows the same image the typed code was read from.
+     */
+    private String imgCodeData;
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted an SMS request, or 0 when
+     * no wait is running.
+     */
+    private long smsSentAt;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +101,27 @@
         // There is no null check, so a logged-in member must be present before this screen opens.
         memberEntity = XApplication.getxAppication().getUserInfo().getMember();
         tvMobile.setText(memberEntity.getEncryptMobile());
-        countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode, "获取验证码", 60, 1);
-        // Fetching at once means an image code is on screen before the user can ask for the SMS
-        // code.
-        getImgCode();
+        if (savedInstanceState != null) {
+            imgCodeData = savedInstanceState.getString(STATE_IMG_CODE);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        }
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // A wait that was running before recreation continues for the seconds it had left.
+            startCountDown(remaining);
+        } else {
+            smsSentAt = 0;
+            countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode, "获取验证码",
+                    SMS_COUNT_DOWN_SECONDS, 1);
+        }
+        // An image code is on screen before the user can ask for the SMS code. A recreated
+        // screen shows the saved image again, since fetching a new one would no longer match a
+        // code the user may already have typed.
+        if (TextUtils.isEmpty(imgCodeData)) {
+            getImgCode();
+        } else {
+            showImgCode(imgCodeData);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_code, R.id.tv_get_code, R.id.tv_next})
@@ -119,8 +160,8 @@
         getP().getImgCode(jsonObject, new RxBaseCallBack<BaseModle<String>>(mActivity) {
             @Override
             public void onSuc(BaseModle<String> modle) {
-                Bitmap bitmap = Base64ImageUtils.stringToBitmap(modle.getData());
-                ivCode.setImageBitmap(bitmap);
+                imgCodeData = modle.getData();
+                showImgCode(imgCodeData);
             }
 
             // The old image stays when a new one cannot be had.
@@ -139,9 +180,47 @@
         getP().getCode(jsonObject, new RxMyCallBack<Void>(mActivity) {
             @Override
             protected void onSuccess(Void data) {
-                countDownButtonHelper.start();
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountDown(SMS_COUNT_DOWN_SECONDS);
             }
         });
+    }
+
+    private void showImgCode(String data) {
+        Bitmap bitmap = Base64ImageUtils.stringToBitmap(data);
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on tvGetCode. The helper is rebuilt each time
+     * because its length is fixed when it is built, and a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.cancle();
+        }
+        countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode, "获取验证码", seconds, 1);
+        countDownButtonHelper.start();
+    }
+
+    /**
+     * Whole seconds left of the wait after the last accepted SMS request, rounded up, or 0 when
+     * no request was accepted or the wait is over. A negative elapsed time means the clock
+     * restarted since the value was saved, and is treated as no wait.
+     */
+    private int getRemainingCountDown() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = SMS_COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -166,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can show the same image code and resume the SMS wait.
+        outState.putString(STATE_IMG_CODE, imgCodeData);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating tvGetCode after the screen is
